The overlay tests cover only the straight paths. Nothing checks that a splash tapped before readiness still fades away once the engine is ready. Nothing checks that taps reach the engine once the splash is gone; today we only check that an early tap does not. The extraction panel is never driven to a full 100%, so rounding near the top is untested. The loading indicator is toggled only once. The suite should pin down these follow-on behaviours so that a later regression in the overlays shows up here.

The test class launches the activity fresh for each case after resetting the engine. It then drives the overlays by setting engine fields and advancing the looper with Launch.idleFor. The splash has two cases. In one, the readiness signal hides it after a fade of at least 200 ms. In the other, a single ACTION_DOWN before readiness only sets isFinished, and Engine.last("GLSurfaceView.beginTouch") stays null. The extraction panel is walked through 1000, 600, 1010 and 2000 of 4000 bytes, then faded out by onExtracted. The loading indicator is made visible and then invisible once.

Each of these leaves a follow-on behaviour unchecked, and each gap is a real way the overlays can break. The early-tap case stops at "the splash is finished but still there". A splash that marks itself finished on a tap could plausibly treat a later ready() as already handled and never hide. The user would then be stuck behind it. No current test would fail in that case.

The opposite side of the tap rule is also open. We assert that a tap stops at the splash, but never that a tap reaches the engine once the splash is removed. A bug that kept swallowing touches after the splash left would pass the whole suite. Both halves of the rule belong in the suite.

Near the top of the range, the extraction table never goes past 50%. The comment on the table says progress is the whole percent of the maximum, floored, so 1010 of 4000 still shows 25% and 1000. Under that rule, 3999 of 4000 is 99.975%, which must show "99%" with a bar of 99 × 4000 / 100 = 3960. Only the full 4000 gives "100%" and a bar equal to getMax(). An off-by-one or a rounding instead of a floor would show up only at that boundary. I want both sides of it pinned.

The loading test flips the flag once each way. It does not show that the indicator keeps following the flag after the first change, or that setting the same value twice leaves it alone. A polling loop that stops after one change, or that toggles instead of mirroring, could pass the present test. A short sequence of flags, with a repeat of each value, checked after 100 ms of idle time each round, covers that cheaply.

Three tests will send touches, so I first give the class a small touch(action, x, y) helper. It wraps activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0)), which is the same call the existing test makes inline. The early-tap test switches to the helper and also sends a matching ACTION_UP, so the tap is a whole gesture rather than a finger left down. That only sharpens the check: the beginTouch assertion stays null. The up event is probably also stopped by the splash. If it is not, the test now says so.

For the late readiness case, a new test taps first and idles 500 ms as before. It asserts isFinished, then calls GLSurfaceView.ready(). It then expects the same outcome as the plain readiness test: isHiding set, removal no sooner than 200 ms and within the 5 s cap of untilRemoved, activity.splashView null, and focus on glSurfaceView. I deliberately reuse the 200 ms lower bound. The fade should not be skipped just because the splash was tapped.

For the tap after removal, the test calls ready(), waits for the splash to leave with untilRemoved, and asserts Engine.last("GLSurfaceView.beginTouch") is still null. That way any record that appears afterwards is attributable to the tap. It then sends a down at the same (10, 10) and idles 100 ms, in case the touch is handed to the engine through the looper. Finally it expects a non-null record. I pass activity.splashView to untilRemoved before it becomes null, which is safe since the argument is read once.

For the extraction boundary, I keep the original table test unchanged and add a separate one. I considered appending a 4000-byte row to the existing table. But that test goes on to fade the panel with onExtracted and bound the removal time by Extracting.DURATION. If the panel probably starts its own fade on reaching 100%, the removal timing in that test would change for reasons unrelated to what it checks. A separate test only reads the text and the bar. It does not depend on whether the panel begins to leave at 100%.

For the loading indicator, the sequence true, true, false, true, false, false covers every transition and a repeat of each value. The expected visibility is computed from the flag, VISIBLE when lagging and INVISIBLE otherwise. That matches the two values the existing test already uses.

The class header comment lists what the tests cover, so it has to grow. It should mention the splash still hiding when readiness follows an early tap and then letting taps reach the engine, the extraction panel up to a full 100%, and the indicator following every change of the flag. No other comment in the file becomes false: the inline comments in the existing tests still describe what those tests do.

Everything the new code uses is already used in the file in the same way. That covers GLSurfaceView.ready, Engine.last, Engine.lagging, the byte counters, panel.progressBar, panel.progressAsPercentage, isFinished, isHiding and mainLayout. MotionEvent.ACTION_UP and assertNotNull come from the framework and the JUnit static import the file already has, so no imports change. The existing checks all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks, through a launched activity, the views layered over the game surface: the splash that
- * hides after the readiness signal and a fade but ignores earlier taps, the extraction panel whose
- * text and bar follow the engine's byte counters, and the loading indicator that tracks the
- * engine's lagging flag. Each test starts from a reset engine and a fresh launch, then advances
+ * hides after the readiness signal and a fade but ignores earlier taps, still hides when the signal
+ * follows such a tap, and once gone lets taps through to the engine; the extraction panel whose
+ * text and bar follow the engine's byte counters up to a full 100%; and the loading indicator that
+ * tracks every change of the engine's lagging flag. Each test starts from a reset engine and a
+ * fresh launch, then advances
  * the main looper with Launch.idleFor so animations and polling run.
  */
 package com.evrevel;
@@ -41,6 +43,11 @@
         return SystemClock.uptimeMillis() - start;
     }
 
+    /** Sends one touch event of that action at (x, y) to the activity, as a finger would. */
+    void touch(int action, float x, float y) {
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
     @Test
     public void readyHidesTheSplashAfterItsFade() {
         SplashView splash = activity.splashView;
@@ -54,9 +61,37 @@
     }
 
     @Test
+    public void readyAfterAnEarlyTapStillHidesTheSplash() {
+        SplashView splash = activity.splashView;
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        touch(MotionEvent.ACTION_UP, 10, 10);
+        Launch.idleFor(500);
+        assertTrue(splash.isFinished);
+        // The early tap must not use up the hiding: the readiness signal still starts the same fade.
+        GLSurfaceView.ready();
+        assertTrue(splash.isHiding);
+        long fade = untilRemoved(splash);
+        assertTrue(fade + " ms", fade >= 200 && fade < 5000);
+        assertNull(activity.splashView);
+        assertTrue(activity.glSurfaceView.isFocused());
+    }
+
+    @Test
+    public void aTapAfterTheSplashLeavesReachesTheEngine() {
+        GLSurfaceView.ready();
+        untilRemoved(activity.splashView);
+        assertNull(Engine.last("GLSurfaceView.beginTouch"));
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        Launch.idleFor(100);
+        // With the splash gone, the tap that stopped at it before now starts a touch in the engine.
+        assertNotNull(Engine.last("GLSurfaceView.beginTouch"));
+    }
+
+    @Test
     public void aTapBeforeReadyOnlyMarksTheSplashFinished() {
         SplashView splash = activity.splashView;
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        touch(MotionEvent.ACTION_UP, 10, 10);
         Launch.idleFor(500);
         assertTrue(splash.isFinished);
         assertFalse(splash.isHiding);
@@ -94,6 +129,24 @@
     }
 
     @Test
+    public void theExtractionPanelReachesAHundredPercentOnlyWhenEveryByteIsOut() {
+        Extracting panel = activity.extractingView;
+        ProgressBar bar = panel.progressBar;
+        Engine.totalExtractedBytes = 4000;
+        // 3999 of 4000 is 99.975%, still 99% as a whole percent and 3960 (99 × 4000 / 100) on the
+        // bar; only every byte gives 100% and a full bar.
+        Engine.currentExtractedBytes = 3999;
+        Launch.idleFor(100);
+        assertEquals("99%", panel.progressAsPercentage.getText().toString());
+        assertEquals(3960, bar.getProgress());
+        Engine.currentExtractedBytes = 4000;
+        Launch.idleFor(100);
+        assertEquals("100%", panel.progressAsPercentage.getText().toString());
+        assertEquals(4000, bar.getProgress());
+        assertEquals(bar.getMax(), bar.getProgress());
+    }
+
+    @Test
     public void theLoadingIndicatorShowsWhileTheEngineLags() {
         Loading loading = activity.loadingView;
         assertEquals(View.INVISIBLE, loading.getVisibility());
@@ -106,4 +159,17 @@
         Launch.idleFor(100);
         assertEquals(View.INVISIBLE, loading.getVisibility());
     }
+
+    @Test
+    public void theLoadingIndicatorFollowsEveryChangeOfTheFlag() {
+        Loading loading = activity.loadingView;
+        // Each round sets the flag and checks the indicator once the looper has read it; a repeated
+        // value must leave the indicator as it is.
+        boolean[] flags = {true, true, false, true, false, false};
+        for (boolean flag : flags) {
+            Engine.lagging = flag;
+            Launch.idleFor(100);
+            assertEquals(flag ? View.VISIBLE : View.INVISIBLE, loading.getVisibility());
+        }
+    }
 }
